The recharge record list can show wrong data when loads overlap. Every resume restarts paging from page 1 even while an older request is still in flight, so its answer can be appended again and produce duplicate records. A bottom event can also start page 2 before page 1 has arrived, which breaks the first-page checks for the empty state. If page 1 fails, the user sees an empty list with no explanation and no way to retry. Only the newest load should ever update the list, and a failed first load should offer a tap-to-retry message.

Today `setData` runs on every `onResume`. It resets `mPage` to 0, clears `mRecordList`, notifies the adapter, re-enables `hasMore` and calls `getRequestInfo`. That method increments `mPage`, builds the URL from it and queues a `StringRequest`. The response callback then reads the field `mPage` to decide whether the answer was the first page. Nothing records which load a response belongs to, and nothing stops a second request while one is pending.

The first failure is a reset that overlaps a request. Say the user opens the page, so a page 1 request goes out and `mPage` is 1. They tap recharge and come back before it answers. `setData` sets `mPage` to 0, clears the list and sends page 1 again, so `mPage` is 1 once more. Both answers arrive, and each runs `mRecordList.addAll(list)`. The list ends up with every page 1 record twice, which is exactly what the comment in `setData` says the clearing should prevent. The clear only covers records that have already arrived, not ones still on the way.

The second failure is a bottom event during the first load. Page 1 is pending with `mPage` at 1. The list fires its bottom listener, `getRequestInfo` still sees `hasMore` as true, and it sends page 2 with `mPage` now 2. When page 1 answers, `1 == mPage` is false, so an empty first page no longer switches to the empty-state text and a non-empty one does not bring the list back into view. If page 2 answers first, its records land above page 1's. The error path has the same flaw: `--mPage` assumes the failed request was the latest one.

The third gap is a failed first load. The error listener logs, rolls `mPage` back and completes the bottom state. The list stays visible and empty, the no-record text stays hidden, and there is nothing to tap. The user cannot tell a network failure from a slow load.

My fix has three parts that work together. First, a load generation counter, `mLoadGeneration`. Every reset increments it, each request captures the value it was sent under, and both callbacks return at once if the value has moved on. Second, only one request may be pending at a time. `mPendingRequest` holds it, and `getRequestInfo` returns early while it is set. Third, each request captures its own page number as `requestPage`, and all the first-page logic uses that instead of the shared field.

I also considered using only the generation check and letting bottom events still overlap. That fixes stale resets but not the page 1 and page 2 race inside a single load, and it still leaves the order of records up to the network. I also thought about relying on the list widget to suppress bottom events while it is in its loading state. That probably works for bottom-triggered loads, but the page 1 request from a reset is not started by a bottom event, so the widget knows nothing about it. A single pending request is the simplest rule that covers both cases. It also makes the rollback trivially correct: when a request fails it is the only one in flight, so `mPage` can be set to `requestPage - 1`. For the page 3 example in the existing comment that gives 2, and the retry asks for 3 again.

The reset part of `setData` moves into its own `reloadRecords`. `setData` still refreshes the user name and balance and then calls it, while the retry tap calls only the reload, since the header has not changed. When a request is still pending, `reloadRecords` cancels it with `StringRequest.cancel()` so its answer stays out of the rebuilt list. Volley does not deliver a cancelled request, so the generation check mostly guards against a response that was already being delivered. Since a cancelled request never calls `onBottomComplete`, `reloadRecords` calls it when it cancels, so a bottom-loading state that request started does not hang. That call already happens after requests that were not started by a bottom event, so calling it outside the loading state is probably harmless.

A bottom event ignored because a page is pending leaves the widget in its loading state only briefly. The pending request's callback calls `onBottomComplete` whether it succeeds, returns an empty page or fails to parse, so that state clears when the real answer arrives. The early returns for `hasMore` and the missing token stay as they are.

For the failed first page I reuse `mTvNoRecord` rather than adding a view the layout does not have. In `initView` I save its original text in `mNoRecordText`. On a page 1 error the view shows "加载失败，点击重试", the list is hidden, the text is shown, and `mFirstPageFailed` is set. The text view gets a click listener that calls `reloadRecords` only while that flag is set, so tapping the genuine "no records" message does nothing. The empty page 1 branch puts `mNoRecordText` back before showing the view, so the retry hint never outlives the failure that caused it. The data branch hides the view as before.

`reloadRecords` clears `mFirstPageFailed` but does not restore the text. If it did, a retry in progress would briefly say there are no records, which is misleading while the load is still running. The hint stays on screen until page 1 answers, and a tap during that time does nothing because the flag is already false.

With the new code, the reset example goes like this. The first load captures generation 1. Resuming cancels it, moves to generation 2, and sends page 1 under generation 2. Even if the old answer were delivered, 1 does not equal 2, so it returns before touching the list, and page 1 appears once. In the bottom race, the bottom event arrives while `mPendingRequest` is set and is dropped. Page 1 answers with `requestPage` 1, the first-page logic runs correctly, `mPendingRequest` becomes null, and the next bottom event asks for page 2.

One edge case is a response for the current generation that fails to parse. It clears `mPendingRequest` before the try block, so later bottom events still work, and it does not advance `hasMore`, just as now. Another is the guard placement. `mPendingRequest` is assigned just before the request is queued and after the token check, so an early return never leaves a stale pending reference behind.

Tests should cover the following. A response captured under an older generation must leave `mRecordList` untouched. A second `getRequestInfo` while one request is pending must not send a request or change `mPage`. An error on page 3 must leave `mPage` at 2. An empty first page must show the original no-record text even after an earlier failure. After a first-page failure, a tap must start a fresh page 1 load, while a tap on the plain empty-state text must not.

@@ -53,6 +53,26 @@
      * before building the URL, so the first request after setData asks for page 1.
      */
     private int mPage = 0;
+    /**
+     * Incremented each time the list is reset. A response is only applied while the generation it
+     * was sent under is still the current one, so answers to requests made before a reset are
+     * dropped instead of landing in the rebuilt list.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * The request currently in flight, or null. Only one page is loaded at a time, so pages arrive
+     * in order and the page counter always belongs to the latest request.
+     */
+    private StringRequest mPendingRequest;
+    /**
+     * Text the empty-state view shows for a user without records, kept so it can be restored after
+     * a failed first page replaced it with the retry hint.
+     */
+    private CharSequence mNoRecordText;
+    /**
+     * True while the empty-state view shows the retry hint because page 1 failed to load.
+     */
+    private boolean mFirstPageFailed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,6 +115,17 @@
         });
 
         mTvNoRecord = (TextView) v.findViewById(R.id.account_norecord_tv);
+        mNoRecordText = mTvNoRecord.getText();
+        // After a failed first page the empty-state text turns into a retry hint, and a tap on it
+        // loads the records again from page 1. The plain no-record text ignores taps.
+        mTvNoRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFirstPageFailed) {
+                    reloadRecords();
+                }
+            }
+        });
         mRecordListView = (DropDownListView) v.findViewById(R.id.account_record_listview);
         mRecordList = new ArrayList<>();
         mRecordAdapter = new RecordAdapter(getActivity());
@@ -123,6 +154,25 @@
                 user.getBalance()));
 
         // Each resume loads the records again from the first page.
+        reloadRecords();
+    }
+
+    /**
+     * Drops whatever is loaded or still loading and requests the records again from page 1.
+     */
+    private void reloadRecords() {
+        // A request still in flight was made for the list that is about to be cleared. Cancelling
+        // it and moving to a new generation keeps its answer out of the rebuilt list.
+        if(mPendingRequest != null) {
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+            // A cancelled request is not delivered to its listeners, so the bottom-loading state
+            // it may have started is finished here.
+            mRecordListView.onBottomComplete();
+        }
+        ++mLoadGeneration;
+        mFirstPageFailed = false;
+
         mPage = 0;
         // Clearing the list and notifying before the new request keeps records from an earlier
         // resume from being shown twice.
@@ -140,6 +190,12 @@
             return ;
         }
 
+        // Only one page is loaded at a time. A bottom event that arrives while a page is still
+        // loading is dropped; the running request finishes the list's bottom-loading state.
+        if(mPendingRequest != null) { // 正在加载
+            return ;
+        }
+
         // Without a token, no request is sent and mPage is not advanced, so the list stays as
         // setData left it.
         String token = AppData.getConfig().getClientUser().getToken();
@@ -149,6 +205,10 @@
         // Trace: after setData mPage is 0, so this call requests page 1, and the next bottom event
         // requests page 2.
         ++mPage;
+        // The page and generation this request belongs to. The callbacks compare against these and
+        // not against the fields, which may have moved on by the time the answer arrives.
+        final int requestPage = mPage;
+        final int generation = mLoadGeneration;
 
         String url = UrlHelper.rechargeLog(token, mPage);
         DebugLog.d(url);
@@ -157,6 +217,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        if(generation != mLoadGeneration) { // 列表已重置，丢弃旧结果
+                            return;
+                        }
+                        mPendingRequest = null;
                         try {
                             // A TypeToken keeps the generic element type, so Gson builds
                             // RechargeRecord objects and not untyped maps.
@@ -169,7 +233,10 @@
                             if(list == null || list.size() == 0) { // 无更多记录
                                 showToast("没有更多记录了");
                                 mRecordListView.setHasMore(false);
-                                if(1 == mPage) { // 无充值记录
+                                if(1 == requestPage) { // 无充值记录
+                                    // A retry hint left by an earlier failure gives way to the
+                                    // plain no-record text.
+                                    mTvNoRecord.setText(mNoRecordText);
                                     mRecordListView.setVisibility(View.GONE);
                                     mTvNoRecord.setVisibility(View.VISIBLE);
                                 }
@@ -177,7 +244,7 @@
                             } else {
                                 // The list may have been hidden by an earlier empty result, so the
                                 // first page that has data makes it visible again.
-                                if(1 == mPage) { // 第一次获取数据
+                                if(1 == requestPage) { // 第一次获取数据
                                     mTvNoRecord.setVisibility(View.GONE);
                                     mRecordListView.setVisibility(View.VISIBLE);
                                 }
@@ -202,13 +269,26 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         DebugLog.d(error.toString());
+                        if(generation != mLoadGeneration) { // 列表已重置，忽略旧错误
+                            return;
+                        }
+                        mPendingRequest = null;
                         // This rolls the page counter back so that the next bottom event asks for
                         // the same page again. For example, if page 3 fails, mPage returns to 2,
                         // and the retry requests page 3.
-                        --mPage;
+                        mPage = requestPage - 1;
+                        // A failed first page would otherwise leave an empty list with no
+                        // explanation, so the empty-state view offers a retry instead.
+                        if(1 == requestPage) { // 第一页加载失败
+                            mFirstPageFailed = true;
+                            mTvNoRecord.setText("加载失败，点击重试");
+                            mRecordListView.setVisibility(View.GONE);
+                            mTvNoRecord.setVisibility(View.VISIBLE);
+                        }
                         mRecordListView.onBottomComplete();
                     }
                 });
+        mPendingRequest = stringRequest;
         getRequestQueue().add(stringRequest);
 
     }
